When an uplink can no longer carry the current video profile, nothing here says which profile to fall to. We only translate a profile into Agora terms, so every caller has to invent its own order and may change the picture's shape by accident.

We want to be able to ask, for any profile, for the next lighter one. It should keep the shape of the picture, and the lightest profile of each shape should simply stay put. The default profile and unknown constants must behave as 360P there too, with that rule stated once for all lookups. Existing results must not change.

The class answers one kind of question today: given a profile, what does Agora call it? The header names two forms of that answer, an integer code and a VideoConfigInfo. Both look at one profile in isolation. Neither says how two profiles relate, so a caller that has to send less video has no help from the one place that knows what each profile stands for.

That matters because the constant names do not carry the relation. VIDEO_PROFILE_720P_3 and VIDEO_PROFILE_720P_5 share a height in their names, yet the numeric suffix says nothing about shape or frame rate. Someone picking "the next one down" by name could easily turn a wide picture into a square one in the middle of a call. The ordering belongs next to the tables that give the constants their meaning.

So I add getLowerVideoProfile, which takes a profile and returns the next lighter one. It returns an enum constant rather than a code or a VideoConfigInfo, because a profile can be fed to either existing lookup and also back into the new one. A caller can walk down several steps without keeping any position of its own.

I considered computing the step from the configurations: build a VideoConfigInfo for each constant, compare sizes and pick the nearest smaller one. That needs to read values back out of VideoConfigInfo, and these lines only ever construct it. It would also need a tolerance for shape, since sizes such as 848 by 480 are not exactly 16:9. A written-out order is easier to review and fits a file that is made of switches already.

Using enum order is the other tempting shortcut, stepping to the previous ordinal. I reject it because neighbouring constants mix shapes and frame rates, and because reordering the enum would then quietly change what a stream does. The explicit switch depends on names only.

The order follows three chains: wide, 4:3 and square. Within a chain a step goes to the next smaller size, preferring the same frame rate. Where two profiles differ only in the final integer of their configuration, which is probably the bitrate, the step first goes to the smaller integer; VIDEO_PROFILE_4K_3 goes to VIDEO_PROFILE_4K that way. The faster chains join the slower ones at 360P, so VIDEO_PROFILE_360P_4 leads to VIDEO_PROFILE_360P and the descent continues from there.

The bottom needs a decision. VIDEO_PROFILE_180P, VIDEO_PROFILE_120P and VIDEO_PROFILE_120P_3 have nothing lighter of their shape, so they return the profile they were given. Null would force a check on every caller, and an exception would punish a perfectly ordinary state of a poor connection. A caller that wants to know it has reached the floor can compare the result with its argument. Going from 180P to 120P might look like a further saving, but that crosses from wide to 4:3, which is what this is meant to avoid.

Then there is the fallback. At present both switches spell it out twice each: the first returns 30 under VIDEO_PROFILE_DEFAULT and again under default, and the second builds a 640 by 360 configuration at FRAME_RATE_FPS_15 with 400 in both branches. Comments explain that these have to agree with each other. A third lookup would mean yet another copy, and this time the copied value would be a different kind of thing: the step below 360P rather than 360P itself.

I therefore name the rule once, as FALLBACK_PROFILE, and let the fallback branch of each switch ask its own method again with that constant. In the existing methods, VIDEO_PROFILE_DEFAULT and default become one branch, since they never gave different answers. The second call ends at once as long as 360P has its own case. The comments being replaced describe the fallback as equal to the 360P result, and I still confirm that both switches list it, because an unlisted fallback would recurse without end. I put that condition beside the constant.

Taking VIDEO_PROFILE_DEFAULT through the lookups: the code is 30 under the present lines, and under the new ones it is whatever VIDEO_PROFILE_360P gives, which the old comment states is the same 30. Its configuration is likewise the 360P one, 640 by 360 with 400. In the new method the same input is treated as 360P and yields VIDEO_PROFILE_240P_4. Today there is no such answer to get.

Taking VIDEO_PROFILE_4K_3 shows a full descent. Its code of 72 and its 3840 by 2160 configuration with 13500 stay as they are. Repeated steps give 4K, 1440P_2, 1440P, 1080P_5, 1080P_3, 720P_3, 480P_9, 360P_4, 360P, 240P_4 and finally 180P, and an extra call returns 180P again. That is eleven moves and then a standstill, so a loop that runs until the result equals its argument always finishes.

The engine class AgoraRtcEngine calls getVideoConfigInfo with its video profile and keeps the returned VideoConfigInfo. That call compiles and behaves as before, because the signature is untouched. The fallback also still builds a fresh object on every call, only one method call deeper. Null is still rejected at the switch, and the new method behaves the same way because it also switches directly on its argument.

The header needs attention as well. It speaks of both methods and of adding a new constant to both switches, which is no longer enough: a constant missing from the new switch would step down as if it were 360P, which for a small profile could even mean going up. The text now covers all three and points at the named fallback.

A test should pin down the relation more than the individual rows. For every constant, walking down should reach one of the three floors without visiting anything twice, and each floor should return itself. Each move should also keep the shape and lower the final integer of the configuration, which has to be checked against the full set of cases. Separately, VIDEO_PROFILE_DEFAULT should match VIDEO_PROFILE_360P in all three lookups, with the code fixed at 30 so that the shared constant cannot drift unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Translates the engine's VideoProfile enum into Agora terms in two ways: an integer profile code,
- * and a VideoConfigInfo built from two dimensions, a frame-rate constant and an integer. Both
- * methods are plain switch lookups with no shared state. They agree on the fallback:
- * VIDEO_PROFILE_DEFAULT and any unlisted constant give the same result as VIDEO_PROFILE_360P. A
- * new profile constant should be added to both switches, or it silently falls into that fallback.
+ * and a VideoConfigInfo built from two dimensions, a frame-rate constant and an integer. It also
+ * gives the order in which profiles are stepped down when a stream has to become lighter. All
+ * three methods are plain switch lookups with no mutable state. They agree on the fallback:
+ * VIDEO_PROFILE_DEFAULT and any unlisted constant give the same result as FALLBACK_PROFILE. A new
+ * profile constant should be added to all three switches, or it silently falls into that fallback.
  */
 package com.ss.video.rtc.oner.video;
 
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 public class OnerAgoraVideoProfile {
+
+	// Stands in for VIDEO_PROFILE_DEFAULT and for unlisted constants. It must have its own case in
+	// every switch below, because the fallback branches look it up through the same method.
+	private static final OnerVideoProfile.VideoProfile FALLBACK_PROFILE =
+			OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P;
 
 	/**
 	 * A null profile throws NullPointerException at the switch; every other input returns one of
@@ -110,15 +116,10 @@
 			case VIDEO_PROFILE_4K_3: {
 				return 72;
 			}
-			// DEFAULT returns the same code, 30, as VIDEO_PROFILE_360P.
-			case VIDEO_PROFILE_DEFAULT: {
-				return 30;
-			}
-
-			// This branch is reached only for enum constants not listed above; it returns the 360P
-			// code, matching the fallback in getVideoConfigInfo.
+			// DEFAULT and any constant not listed above return the code of the fallback profile.
+			case VIDEO_PROFILE_DEFAULT:
 			default: {
-				return 30;
+				return getAgoraRTCVideoProfile(FALLBACK_PROFILE);
 			}
 		}
 	}
@@ -227,18 +228,121 @@
 			case VIDEO_PROFILE_4K_3: {
 				return new VideoConfigInfo(3840,2160,VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,13500);
 			}
-			// These are the same values as VIDEO_PROFILE_360P, keeping this method consistent with
-			// the fallback of 30 in getAgoraRTCVideoProfile.
-			case VIDEO_PROFILE_DEFAULT: {
-				return new VideoConfigInfo(640,360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,400);
-			}
-
 			// A new object is built on each call, including the fallback, so callers never receive
 			// a shared instance.
+			case VIDEO_PROFILE_DEFAULT:
 			default: {
-				return new VideoConfigInfo(640,360,VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,400);
-			}
-
+				return getVideoConfigInfo(FALLBACK_PROFILE);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the next lighter profile with the same picture shape. Profiles that differ only in
+	 * the final integer of their VideoConfigInfo step to the smaller integer first; otherwise the
+	 * size drops, and the frame rate drops from FPS_30 to FPS_15 at 360P. The lightest profile of
+	 * each shape returns itself, so a caller has reached the end when the result equals the
+	 * argument. A null profile throws NullPointerException at the switch.
+	 */
+	public static OnerVideoProfile.VideoProfile getLowerVideoProfile(OnerVideoProfile.VideoProfile profile) {
+		switch(profile) {
+			// Wide profiles, 16:9 or very close to it.
+			case VIDEO_PROFILE_4K_3: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_4K;
+			}
+			case VIDEO_PROFILE_4K: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1440P_2;
+			}
+			case VIDEO_PROFILE_1440P_2: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1440P;
+			}
+			case VIDEO_PROFILE_1440P: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1080P_5;
+			}
+			case VIDEO_PROFILE_1080P_5: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1080P_3;
+			}
+			case VIDEO_PROFILE_1080P_3: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_720P_3;
+			}
+			case VIDEO_PROFILE_720P_3: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P_9;
+			}
+			case VIDEO_PROFILE_480P_9: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P_4;
+			}
+			case VIDEO_PROFILE_1080P: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_720P;
+			}
+			case VIDEO_PROFILE_720P: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P_8;
+			}
+			case VIDEO_PROFILE_360P_4:
+			case VIDEO_PROFILE_480P_8: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P;
+			}
+			case VIDEO_PROFILE_360P: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_240P_4;
+			}
+			case VIDEO_PROFILE_240P_4: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_180P;
+			}
+
+			// 4:3 profiles.
+			case VIDEO_PROFILE_720P_6: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P_4;
+			}
+			case VIDEO_PROFILE_480P_4: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P_8;
+			}
+			case VIDEO_PROFILE_720P_5: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P;
+			}
+			case VIDEO_PROFILE_360P_8:
+			case VIDEO_PROFILE_480P: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P_7;
+			}
+			case VIDEO_PROFILE_360P_7: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_240P;
+			}
+			case VIDEO_PROFILE_240P: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_180P_4;
+			}
+			case VIDEO_PROFILE_180P_4: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_120P;
+			}
+
+			// Square profiles.
+			case VIDEO_PROFILE_480P_6: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P_6;
+			}
+			case VIDEO_PROFILE_360P_6:
+			case VIDEO_PROFILE_480P_3: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P_3;
+			}
+			case VIDEO_PROFILE_360P_3: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_240P_3;
+			}
+			case VIDEO_PROFILE_240P_3: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_180P_3;
+			}
+			case VIDEO_PROFILE_180P_3: {
+				return OnerVideoProfile.VideoProfile.VIDEO_PROFILE_120P_3;
+			}
+
+			// The lightest wide, 4:3 and square profiles have nothing below them.
+			case VIDEO_PROFILE_180P:
+			case VIDEO_PROFILE_120P:
+			case VIDEO_PROFILE_120P_3: {
+				return profile;
+			}
+
+			// DEFAULT and any constant not listed above step down like the fallback profile.
+			case VIDEO_PROFILE_DEFAULT:
+			default: {
+				return getLowerVideoProfile(FALLBACK_PROFILE);
+			}
 		}
 	}
 }
